On the home grid, ad cards do not line up with the video cards next to them. Ads take their width from whichever video row was bound most recently. An ad bound before any video uses a hard-coded default width, and ad margins are raw pixels while video margins are in dp. A video whose stored width is zero crashes the grid while its row is being bound. Every row should share one card width and one margin worked out up front. Ads should stay 16:9, and a video with missing dimensions should still show as a card.

Today the adapter starts with `cardWidth = 540`. It only overwrites that value inside the video branch of `onBindViewHolder`. The video branch works out `w` as half the screen width after 60dp, sets `cardWidth` from it only when `position == 0`, and sets it once more, unconditionally, from the same formula stored in `width1`. The two ad branches read `cardWidth` as it stands at that moment and build a 16:9 card from it. Ad sizing therefore depends on bind order. Any ad row that binds before the first video row uses 540. Any ad row already laid out keeps whatever width it had until it is bound again.

The same width comes out of every video bind, because it depends only on the screen and never on the video. Tying it to bind order buys nothing. It also makes the first few rows wrong whenever an ad sits right after the header. In the video branch, the `if (position == 0) cardWidth = w;` check can never be true, because position 0 always gets `VIEW_HEADER` from `getItemViewType`. It is dead code left over from the same idea.

Margins differ as well. Video cards get `PartyGlobals.dpToPx(10)` on every side. Both ad branches call `setMargins(10, 10, 10, 10)` in raw pixels, and the comment in the unified branch says so openly. Take a 1080px screen where `dpToPx(60)` gives 180, so `dpToPx(10)` gives 30. A video card is 450 wide with 30px on each side, 510 in all, inside a column of roughly 540. An ad bound before any video is 540 wide with 10px on each side, 560 in all, which is wider than its column. An ad bound after a video is 450 wide with 10px margins, so its edges sit 20px off from the video beside it.

The crash comes from `int h = (w * video.getHeight()) / video.getWidth();`. The existing comment even warns that `getWidth()` must not be 0. Nothing guards it, and that branch is not inside a try block, so one bad record from the server ends the bind with an `ArithmeticException`. A zero or negative height does not throw, but it yields a card of no height, or layout params that make no sense.

My plan is to work out the card width once, in the constructor, and keep it in `cardWidth`. The field keeps its name and stays package-private. Nothing outside the adapter's package reads it, since the activity only builds the adapter and calls `getItemCount`, but I see no reason to change its visibility. The formula stays the one the video branch already uses: `Resources.getSystem()` width minus `dpToPx(60)`, halved. On the example screen the video card width is still 450. If a very narrow screen drives the result to zero or below, I fall back to the old 540 rather than handing `LinearLayout.LayoutParams` a negative width.

Next to the constructor I want three small helpers. One returns the 16:9 height for a width. One returns a video's height at a width, keeping the video's own aspect ratio. One builds `LinearLayout.LayoutParams` with a shared `cardMargin` on all four sides. `cardMargin` is a new private field, set to `dpToPx(10)` in the constructor, so all three card kinds use the exact margin the video cards use now. I set start and end margins rather than left and right, as the video card code already does, so right-to-left layouts stay mirrored for ads too.

I considered another route: keep the width in the video branch, but call `notifyDataSetChanged` or resize visible ad rows whenever `cardWidth` changes. That keeps the order dependence and adds rebinding churn for a value that is constant for the life of the adapter. Computing it at construction is simpler and removes the problem outright. When the screen width changes, the activity is probably recreated, and it builds a new adapter with its constructor, so the value should not go stale. That is worth checking if the activity ever handles configuration changes itself.

For the video height, the helper returns the 16:9 height whenever `getWidth()` or `getHeight()` is zero or negative. Otherwise it returns `(width * getHeight()) / getWidth()` exactly as now. A 1080x1920 video at width 450 still gives 800, the same as today. A video reporting width 0 now gets a 450x800 card instead of throwing. That matches the ad cards, so the grid stays even. I picked 16:9 over a square fallback because most templates in this grid are portrait and the ads already use that ratio.

The video branch becomes shorter. It takes `w` from `cardWidth`, asks the helper for `h`, and sets the built params on `cardContainer`. The recomputed `width1` and both writes to `cardWidth` go away, because nothing there needs to publish a width any more. The title, premium animation, favourite heart and Glide load that follow are untouched. The duplicate `setText` of the title after the sizing block also stays as it is, because it is not part of this work.

Both ad branches shrink to one `setLayoutParams` call using `cardWidth`, the 16:9 helper and the shared params builder. The unified branch still resizes on every bind, and so does the FB branch. In the FB branch the call stays inside the existing try block, so its failure handling is as before. The comment that calls ad margins raw pixels becomes false, so it goes. The class header comment says each video bind updates `cardWidth` for ads to use, which also stops being true, so I reword it to say the width is fixed at construction and shared. The field comment saying the value stays 540 until the first video binds gets rewritten for the same reason.

On the example screen, ads now measure 450 by `(450 * 16) / 9` = 800 with 30px margins. Before, an early ad measured 540 by 960 with 10px margins. On a denser or sparser screen the pixel margin changes with `dpToPx`, but ads and videos always change together. That is the point of the work.

Some things stay as they are. Null slots still route to the unified holder and ask the host to remove them. The header still spans the full width and gets no card sizing. The integer division in the 16:9 height still drops fractions. Nothing here touches `getItemViewType` or `onCreateViewHolder`, so the view type mapping is unchanged.

A test should pin down the following. An ad bound before any video has the same width and margins as a later video card. A video with width 0, or height 0, binds without throwing and gets the 16:9 height. A normal 1080x1920 video keeps its 800px height at a 450px card width. A unit test of the height helper can cover the arithmetic directly. An instrumentation test with a list of header, ad, video, video can compare the measured widths of the ad card and the video card.

@@ -2,8 +2,9 @@
  * Drives the home grid. Position 0 is the category strip, and every other row is a video card, a
  * unified native ad or an FB native ad, chosen by the runtime type of its list entry.
  * getItemViewType maps an entry to a view type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder branches on the holder's class. Each video bind updates cardWidth, which ad
- * rows then use to size themselves at 16:9. Taps on videos or on the header pass the position to a
+ * onBindViewHolder branches on the holder's class. The card width and margin are worked out once
+ * when the adapter is built; video and ad rows share them, and ad rows are 16:9. Taps on videos or
+ * on the header pass the position to a
  * PartyMainActivity host, and null ad slots ask that host to remove them.
  */
 package com.welvanor.party.adapter;
@@ -90,10 +91,14 @@
     private int VIEW_HEADER = 4;
 
     /**
-     * Pixel width of a video card, reused to size ad cards. It stays 540 until the first video row
-     * binds.
-     */
-    int cardWidth = 540;
+     * Pixel width shared by video and ad cards. It is worked out once in the constructor, so every
+     * row uses the same value no matter which kind binds first.
+     */
+    int cardWidth;
+    /**
+     * Margin in pixels on every side of every card, so video and ad cards line up.
+     */
+    private int cardMargin;
     /**
      * Makes the header's layout animation run only on the first header bind.
      */
@@ -108,6 +113,49 @@
         this.activity = activity;
         this.categories = categories;
 
+        this.cardMargin = PartyGlobals.dpToPx(10);
+        this.cardWidth = computeCardWidth();
+
+    }
+
+    /**
+     * Half the screen width after 60dp. Example: with a 1080px screen and dpToPx(60) giving 180,
+     * the width is 450. With two columns and cardMargin on every side the cards take 2*(w+20dp),
+     * which is the screen width less 20dp.
+     */
+    private int computeCardWidth() {
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels - PartyGlobals.dpToPx(60)) / 2;
+        // A very narrow screen would otherwise give a zero or negative width.
+        return width > 0 ? width : 540;
+    }
+
+    /**
+     * Height of a 16:9 card. Example: width 450 gives 800. Integer division drops any fraction.
+     */
+    private int tallCardHeight(int width) {
+        return (width * 16) / 9;
+    }
+
+    /**
+     * Height of a video card that keeps the video's aspect ratio, so 1080x1920 at width 450 gives
+     * 800. A video with a missing width or height falls back to 16:9 instead of dividing by zero.
+     */
+    private int videoCardHeight(PartyModelVideoList video, int width) {
+        if (video.getWidth() <= 0 || video.getHeight() <= 0)
+            return tallCardHeight(width);
+        return (width * video.getHeight()) / video.getWidth();
+    }
+
+    /**
+     * Layout params of the given size with cardMargin on every side, used by video and ad cards.
+     */
+    private LinearLayout.LayoutParams buildCardParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginStart(cardMargin);
+        params.setMarginEnd(cardMargin);
+        params.topMargin = cardMargin;
+        params.bottomMargin = cardMargin;
+        return params;
     }
 
     /**
@@ -374,29 +422,12 @@
 
             binding.titleText.setText(video.getTitle());
 
-            // Half the screen width after 60dp. Example: with a 1080px screen and dpToPx(60)
-            // giving 180, w = 450. h keeps the video's aspect ratio, so 1080x1920 gives
-            // 450*1920/1080 = 800. getWidth() must not be 0, or the int division throws.
-            int w = (Resources.getSystem().getDisplayMetrics().widthPixels - PartyGlobals.dpToPx(60)) / 2;
-            int h = (w * video.getHeight()) / video.getWidth();
-
-            if (position == 0)
-                cardWidth = w;
-
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(w, h);
-            // The margins are 10dp on every side. With two columns the cards take 2*(w+20dp),
-            // which is the screen width less 20dp.
-            cardParams.setMarginEnd(PartyGlobals.dpToPx(10));
-            cardParams.setMarginStart(PartyGlobals.dpToPx(10));
-            cardParams.bottomMargin = PartyGlobals.dpToPx(10);
-            cardParams.topMargin = PartyGlobals.dpToPx(10);
-
-            binding.cardContainer.setLayoutParams(cardParams);
-
-            int width1 = (Resources.getSystem().getDisplayMetrics().widthPixels - PartyGlobals.dpToPx(60)) / 2;
-
-            // Updated on every video bind, so ad cards bound later match the video card width.
-            cardWidth = width1;
+            // Every card shares cardWidth. h keeps the video's aspect ratio, and a video without
+            // usable dimensions gets a 16:9 card instead.
+            int w = cardWidth;
+            int h = videoCardHeight(video, w);
+
+            binding.cardContainer.setLayoutParams(buildCardParams(w, h));
 
             binding.titleText.setText(video.getTitle());
 
@@ -456,19 +487,10 @@
 
         } else if (holder instanceof UnifiedNativeAdViewHolder) {
 
-            int width = cardWidth;
-            // Ad cards are 16:9 tall. Example: cardWidth 450 gives 800. Integer division drops any
-            // fraction.
-            int height = (width * 16) / 9;
-
-            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, height);
-            // These margins are raw pixels, unlike the dp margins on video cards.
-            cardParams.setMargins(10, 10, 10, 10);
-
             UnifiedNativeAdViewHolder unifiedNativeAdViewHolder = (UnifiedNativeAdViewHolder) holder;
 
-            // The card is resized on every bind so it follows the latest cardWidth.
-            unifiedNativeAdViewHolder.adCard.setLayoutParams(cardParams);
+            // Ad cards use the same width and margins as video cards, at 16:9.
+            unifiedNativeAdViewHolder.adCard.setLayoutParams(buildCardParams(cardWidth, tallCardHeight(cardWidth)));
 
             // A null slot shows the no-ad layout and asks a PartyMainActivity host to remove this
             // position. Any other host keeps the empty slot.
@@ -504,13 +526,8 @@
                 FbNativeAdViewHolder fbNativeAdViewHolder = (FbNativeAdViewHolder) holder;
                 NativeAdBinding binding = fbNativeAdViewHolder.binding;
 
-                int width = cardWidth;
-                // Same 16:9 sizing from cardWidth as the unified ad cards.
-                int height = (width * 16) / 9;
-
-                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(width, height);
-                cardParams.setMargins(10, 10, 10, 10);
-                binding.adCard.setLayoutParams(cardParams);
+                // Same width, margins and 16:9 height as the unified ad cards.
+                binding.adCard.setLayoutParams(buildCardParams(cardWidth, tallCardHeight(cardWidth)));
 
                 Log.e("AdapterVideoLists", "" + items.get(position));
 
